The player's gold lives only in a static field that starts at 0. A Tapjoy reward raises it, but once Android kills the process the balance is gone. The next launch starts from zero again, so rewards the player earned by watching offers are silently lost. The balance should survive the app being closed and relaunched. It should come back when the activity is created, and be stored again after each reward and whenever the app goes to the background. The game's side also has no way to ask Java for the current balance, and it needs one.

Today `gold` is a package-level `static int` with the initializer `0`, and nothing else writes it except `getFreeGoldSucc`. That method adds `amount` to it and logs the new total. The Tapjoy adapter probably calls it from its reward callback with the points the network granted. A static field lasts only as long as the process. Android routinely kills a backgrounded game's process, and when the user comes back the class loads again and `gold` is 0. A player who earned 50 gold from an offer, left the app and returned later sees none of it. For a reward-for-action flow that is the one thing that must not happen, so I want the balance stored on the device.

Android's own `SharedPreferences` is the natural store for a single integer. The activity already extends `Activity`, so `getSharedPreferences` and `MODE_PRIVATE` are at hand without any new library. The only new import is `android.content.SharedPreferences`, for the editor type. A database or a file of our own would be far more than one number needs. The ad adapters are the wrong owners: gold belongs to the game, not to one network, and this class is already where the reward lands.

The value should be read in `onCreate`, right after `instance = this` and before any adapter is created. The Tapjoy adapter may deliver a pending reward as soon as it is set up. If the stored balance were read after that, the reward would be added to 0 and then overwritten by the older saved value. Reading first means any reward lands on top of the restored balance.

For the default when nothing is saved yet, I pass the current `gold` rather than a literal 0. On a fresh install the field is still 0, so the result is the same. The default matters in one other case. A second activity can be created in the same process, for example after a configuration change or a relaunch while the process survived. Its `gold` already holds a value that was saved at the last change, so reading with `gold` as default cannot lose anything. It also means a test that builds the activity in a process where `gold` already moved does not see it reset to zero.

Writes happen in two places. The first is `getFreeGoldSucc`, right after the addition and the log line, because that is the moment a reward becomes real. The second is `onPause`, after the adapters have been paused and before `super.onPause()`. That follows the file's rule that on the way down the adapters go first. `gold` is package-visible, so other code in the package could probably change it without going through `getFreeGoldSucc`. Saving on pause catches those changes too, at the last point the system guarantees before it may kill the process. Saving in `onStop` or `onDestroy` instead would be weaker, since neither is promised to run before a kill on older platforms.

I use `commit()` rather than `apply()`. This code targets the older ad SDKs, so the minimum API level is probably low. More importantly, `commit()` writes synchronously, so the value is on disk before `onPause` returns. One integer write is cheap enough on the main thread. The reward callback may come from a network thread; `SharedPreferences` is safe to use from any thread, so the write there is fine.

`getFreeGoldSucc` never touched `instance` before, so calling it before any `onCreate` worked. The write needs a context, and I will not make that early call throw. The save is therefore skipped when `instance` is null. The addition and the log stay exactly as they are, so the returned behaviour for callers is unchanged. The comment about negative amounts and overflow stays true: the sum is computed the same way and then stored as is, wrapped value included.

The write is a private static helper that takes the activity, so both the static reward path and the instance `onPause` path share it. The read is a private instance helper, since it only runs from `onCreate`. The file name and key are private constants. The file name is the class's own log tag and the key is simply `gold`. This is a new file, so no existing saved data depends on it.

The game's side still needs to learn the restored number. Today the only way gold moves is inward, through `getFreeGoldSucc`, and the game has no static call to read it. I add a public static `getGold` that returns the field. Like `getFreeGoldSucc`, it does not depend on `instance`. Callers that read `SouthPark.gold` directly keep working, because the field keeps its name, type and visibility.

Two comments become false and must be mended. The file header says every static method needs `onCreate` first. That was already loose for `getFreeGoldSucc` and would be plainly wrong for `getGold`. It should say this holds for the calls that reach an adapter, and mention where gold is kept and when it is saved. The javadoc on `instance` says any static call before `onCreate` throws `NullPointerException`. It should speak of the ad and login calls only. The javadoc on `gold` should say it is restored and saved.

Here is a concrete case. With the present code, a reward of 50 on a fresh install gives `gold` 50. After the process is killed and the game relaunched, `onCreate` leaves it at 0. With the new code, the reward sets `gold` to 50 and writes 50 to the preferences file. On relaunch, `onCreate` reads 50 back before the adapters start. A further reward of 30 then gives 80 and writes 80. If the user backgrounds the game and the process is killed, the next launch starts at 80. Within a single run nothing changes. The existing test reads `SouthPark.gold` after setup and expects it to be 50 and then 30 above that value, and it still sees exactly that.

A test should pin down the round trip. It should set `gold`, call `getFreeGoldSucc` with 50, then reset the static field to 0 as a process restart would. Building a new activity should then leave `gold` equal to the saved total. A second case should check that `getFreeGoldSucc` before any activity still adds and does not throw. A third should check that `onPause` stores a value assigned directly to the field.

@@ -1,12 +1,15 @@
 /*
  * Routes the game's static calls to one of the ad adapters through the activity saved in the
- * static instance. onCreate fills that instance, so every static method needs onCreate to have run
- * first. Each lifecycle event goes to every adapter in array order. On the way up (create, start,
+ * static instance. onCreate fills that instance, so every static method that reaches an adapter
+ * needs onCreate to have run first; the gold calls do not. Gold is kept in a private preferences
+ * file: onCreate restores it, and each reward and each pause saves it. Each lifecycle event goes
+ * to every adapter in array order. On the way up (create, start,
  * resume) the adapters run after super. On the way down (pause, stop, destroy) they run before it.
  */
 package com.webprancer.google.garfieldpuzzle;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -22,12 +25,21 @@
  */
 public class SouthPark extends Activity {
 	/**
-	 * Set in onCreate and replaced by each newer activity; a static call made before any onCreate
-	 * throws NullPointerException.
+	 * Set in onCreate and replaced by each newer activity; an ad or login call made before any
+	 * onCreate throws NullPointerException.
 	 */
 	private static SouthPark instance;
-	/** The player's gold; Tapjoy rewards are added to it. */
+	/**
+	 * The player's gold; Tapjoy rewards are added to it. onCreate reads it back from the
+	 * preferences file below, and every reward, plus every onPause, writes it there, so the
+	 * balance survives the process being killed.
+	 */
 	static int gold = 0;
+
+	/** Name of the private preferences file that holds the saved gold. */
+	private static final String PREFS_NAME = "SouthPark";
+	/** Key of the gold balance inside PREFS_NAME. */
+	private static final String PREF_GOLD = "gold";
 
 	private LinearLayout adLinearLayout;
 	private ChartboostActivity chartboost;
@@ -38,6 +50,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		// Restore before the adapters exist, so a reward they deliver at once adds to the saved
+		// balance instead of being overwritten by it.
+		loadGold();
 		adLinearLayout = new LinearLayout(this);
 		setContentView(adLinearLayout);
 		chartboost = new ChartboostActivity();
@@ -67,6 +82,7 @@
 	protected void onPause() {
 		for (MyAdInterface ad : ads)
 			ad.onPause(this);
+		saveGold(this);
 		super.onPause();
 	}
 
@@ -117,5 +133,34 @@
 		// Integer.MAX_VALUE wraps to a negative value.
 		gold += amount;
 		Log.i("SouthPark", "Free gold " + amount + ", player's gold now " + gold);
+		if (instance != null)
+			saveGold(instance);
+	}
+
+	/**
+	 * The player's gold as last restored or rewarded, so the game can show the balance that
+	 * onCreate read back instead of starting from zero.
+	 */
+	public static int getGold() {
+		return gold;
+	}
+
+	/**
+	 * Replaces gold with the saved balance. With nothing saved yet the current value is kept, so a
+	 * fresh install starts at 0 and a second activity in the same process keeps what the first one
+	 * had.
+	 */
+	private void loadGold() {
+		gold = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_GOLD, gold);
+	}
+
+	/**
+	 * Writes gold to the preferences file. commit writes synchronously, so the value is on disk
+	 * before the process can be killed.
+	 */
+	private static void saveGold(Activity activity) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_GOLD, gold);
+		editor.commit();
 	}
 }
